Application startup does all of its work in every process the app runs in. Any extra process, such as the one a push component usually runs in, currently starts the music service, builds the image loader, creates a MediaPlayer and reapplies the language, none of which it uses. Starting the service from there can also bring up the main process early. On top of that, the language step updates the resource configuration even when the locale already matches. Cold start should do only the work each process needs. Push setup and the main-process behaviour must stay as they are today.

Every process of an Android app builds its own Application object and runs onCreate in it. Here onCreate does the same four things each time. It calls startService for MusicService, then initImageLoader, which builds the ImageLoader configuration and also creates the static MediaPlayer and MusicPreference. Then it sets up JPush and calls setLanauge. Push libraries like JPush usually declare their service in a separate process, so a start of that process probably repeats all of this on its own main thread. Only the two JPush lines are of any use there.

That is wasted work on a path that runs at every process start, and there is a side effect too. The startService call in a secondary process targets MusicService, and that service probably lives in the main process. So a push wake-up can force the main process to start just so the service can be started.

MusicService reads UtilApplication.mediaPlayer and the static musics list, and it calls musicPreference directly. It also shares that static list with IndexActivity and IndexFragment, so it has to run in the same process as the UI. Statics are not shared across processes, so that process is the main one. This should still be confirmed against the manifest. It means nothing that reads mediaPlayer, musicPreference or musics runs outside the main process. Skipping the service start, the image loader and the MediaPlayer there breaks no reader.

I tell the processes apart with a private isMainProcess check. It asks ActivityManager for the running app processes, finds the entry whose pid equals android.os.Process.myPid(), and compares its processName with getPackageName(). That name is the default name of the main process. Three cases have no answer: no ActivityManager, a null list, or no entry for this pid. In each of them the check returns true, so the code falls back to today's behaviour and does everything. Test environments usually report no matching process. With this default, the tests that read UtilApplication.mediaPlayer and UtilApplication.musics right after startup get exactly what they get now.

There are other ways to get the process name. Reading it from /proc/self/cmdline needs file I/O and parsing. Application.getProcessName() only exists on newer API levels. Moving the push service into the main process is a manifest decision and is outside this class. Making initImageLoader lazy, or making getNowMusic create the shared objects on demand, would change the documented rule that initImageLoader creates them before getNowMusic runs. The ActivityManager lookup is itself a binder call. It is still far cheaper than building an image loader, creating a MediaPlayer and starting a service, so I accept it.

Call order in the main process must not change. I compute the flag once at the top of onCreate. In the main process the order stays startService, initImageLoader, the two JPush calls, then setLanauge. JPush stays outside the guard, so it is still set up in every process as before; its own process probably needs that init. The class header comment says all four steps happen at startup, so I reword it to say which ones are limited to the main process.

The second cost is in setLanauge. It always sets config.locale and calls resources.updateConfiguration. That call is fairly heavy because it makes the resources rebuild their configuration state. In the common case the saved value matches index 0 of the language array, or matches nothing. The code then asks for Locale.getDefault(), and at process start that is usually already the locale in the configuration. I work out the target locale once. If it equals config.locale, I return before touching the configuration. Otherwise I assign it and update as before, and I reword the comment above updateConfiguration to match.

Take a device set to zh_CN and a saved value equal to the first array entry. Today index is 0, config.locale is set to zh_CN and updateConfiguration runs anyway. With the check, the target zh_CN equals config.locale and the method returns early. The resulting locale is the same and the update is skipped. Now take a saved value that matches the second entry on the same device. Today the locale becomes Locale.ENGLISH and the configuration is updated. With the check, "en" does not equal zh_CN, so the update still happens. The same goes for an en_US device, because Locale.equals compares country too.

Some edge cases are worth noting. The loop keeps its first-match rule, and a value that matches nothing still lands on index 0, so the locale each saved value produces does not change. In a secondary process musicPreference and mediaPlayer stay null. Calling getNowMusic there would fail, but nothing should call it there. If the application tag ever sets android:process, no process name will equal the package name. The check would then treat every process as secondary and the music setup would silently stop, so that manifest change would need this check adjusted.

A test should pin down the fallback: when the process lookup finds no entry, onCreate must still start the service, create mediaPlayer and musicPreference, and apply the language. A second case can stub a process list whose entry for the current pid has a different name. Then it checks that startService is not called, mediaPlayer stays null and JPush is still initialised. For the language step, a test can check that updateConfiguration runs when the saved entry selects English on a non-English default. It can also check that the resulting locale is unchanged when the first entry is saved.

@@ -1,12 +1,14 @@
 /*
- * An Application subclass that, at startup, starts the music service, configures the shared image
- * loader, initializes JPush and applies the saved language. initImageLoader also creates the
- * static MediaPlayer and MusicPreference, so getNowMusic depends on it having run first. The
- * playlist lives in a static list; the instance methods replace or change it, and getNowMusic
- * picks from it by the position saved in preferences.
+ * An Application subclass that, at startup, initializes JPush in every process and, in the main
+ * process only, starts the music service, configures the shared image loader and applies the
+ * saved language. initImageLoader also creates the static MediaPlayer and MusicPreference, so
+ * getNowMusic depends on it having run first in the main process. The playlist lives in a static
+ * list; the instance methods replace or change it, and getNowMusic picks from it by the position
+ * saved in preferences.
  */
 package com.utility;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.beltevia.radio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UtilApplication extends Application {
@@ -41,12 +44,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// 启动音乐播放Service
-		startService(new Intent(this, MusicService.class));
-		initImageLoader(getApplicationContext());
+		// Other processes (e.g. a push service process) need none of the music setup.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			// 启动音乐播放Service
+			startService(new Intent(this, MusicService.class));
+			initImageLoader(getApplicationContext());
+		}
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		setLanauge();
+		if (mainProcess) {
+			setLanauge();
+		}
 	}
 
 	/**
@@ -66,12 +75,13 @@
         		break;
         	}
         }
-        if(index == 0){
-        	config.locale = Locale.getDefault();
-        }else{
-        	config.locale = Locale.ENGLISH;
+        Locale target = index == 0 ? Locale.getDefault() : Locale.ENGLISH;
+        // updateConfiguration is costly; skip it when the resources already use this locale.
+        if(target.equals(config.locale)){
+        	return;
         }
-        // Applies the chosen locale to this application's resources in place.
+        config.locale = target;
+        // Applies the chosen locale to this application's resources in place when it differs.
         resources.updateConfiguration(config, dm); 
 	}
 	
@@ -105,6 +115,29 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Application.onCreate runs once in every process of the app. Returns true only for the
+	 * process whose name equals the package name, and also when the process cannot be
+	 * identified, so startup then behaves as if this were the main process.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<Music> getMusics() {
